The grid-cell binder for works is shared by the discover list and the personal page, but it always reports itself to the home activity as the discover list (type 3001). That affects which list a picture tap opens the work from, and which list is refreshed after a praise. A host should be able to say which list the cells belong to when it registers the binder. A tap only counts as a discovery action in the log when the list really is the discover list. Hosts that name no list must keep today's behaviour exactly.

Right now the binder keeps a private constant, `LIST_TYPE = 3001`, documented as "the list type HomeActivity is given, as for the discover list." It passes that constant to `HomeActivity` in two places. The picture's click listener calls `onTargetFromRandom(info, LIST_TYPE)`. After a successful praise, the pool runnable in `togglePraise` calls `onUpdateDiscoverPraisedList(LIST_TYPE)`. Neither call has any notion of which list the cell actually sits in.

The binder is registered by two hosts in the program. The overlay discover fragment and the personal fragment both do `adapter.register(ISARRandomInfo.class, new DiscoverBriefViewBinder())`. On the personal page a picture tap therefore tells `HomeActivity` it came from list type 3001, and a praise there asks it to refresh list 3001. Both methods take a list type as a parameter, so `HomeActivity` probably dispatches on it. The exact type the personal list should use still has to be checked there. The binder just gives it no way to be right today.

The picture tap also always logs `saveActionDiscoveryTheme` with the time since app start. The name of that call says it records a discovery action, so logging it for taps on the personal page probably skews that record. This belongs to the same gap: the binder does not know which list it serves.

The natural fix is to make the list type a property of the binder instance. The host chooses it at construction. I add a constructor that takes an `int listType` and stores it in a final field. The no-argument constructor delegates to it with 3001, so both existing registrations compile unchanged and behave exactly as before. The constant becomes the public `DISCOVER_LIST_TYPE`, still 3001, so a host can name it rather than repeat the number. A small getter `getListType()` lets a host check which list a registered binder serves.

I considered one alternative the code itself suggests: reading the list type from the context, since the code already casts `context` to `HomeActivity`. But the activity hosts several fragments and cannot know which adapter a given cell belongs to. Only the registering host knows that, and the registration line is exactly where it would state it. A subclass per host would also work, but one extra constructor argument is far smaller and keeps a single binder class.

The anonymous listeners already refer to outer members such as `togglePraise()`. Reading the instance field `listType` from them, and from the runnable inside `togglePraise`, works the same way. Because the field is final and set once in the constructor, the pool thread sees the same value as the main thread. No extra capture is needed.

For the log, I wrap the `enterTime` computation and the `saveActionDiscoveryTheme` call in `if (listType == DISCOVER_LIST_TYPE)`. The `onTargetFromRandom` call then gets `listType` outside that block. The comment about the logged time, with its example of a start at 1,000,000 and a tap at 1,065,000 giving 65,000, stays true and moves inside the block. I add a sentence saying only discover-list taps are logged. For default-constructed binders the comparison is always true, so today's logging is untouched.

Take a praise tap on a work with `isPraise` false and `collectionCount` 12. Under the current lines a successful `doPraiseTopic` makes the item praised with 13, updates the history row, and calls `onUpdateDiscoverPraisedList(3001)`. Under the new lines the first three steps are identical, and the last call receives `listType`. That is still 3001 for both current hosts, and whatever type a host passes otherwise. A failed request still changes nothing and still rebinds through `itemView.post`, which re-enables the tap. I leave that path alone.

Now a picture tap. With a default binder, the present and the new code both log the discovery action and call `onTargetFromRandom(info, 3001)`. With a binder built as `new DiscoverBriefViewBinder(t)` for some `t` other than 3001, the new code skips the discovery log and calls `onTargetFromRandom(info, t)`. No current host does that yet. Switching the personal fragment over is a separate step once its type is settled in `HomeActivity`.

Edge cases are few. The constructor does not validate the type: any int is passed through, because the set of valid types lives in `HomeActivity` and duplicating it here would go stale. A host that passes 3001 explicitly gets the same behaviour as the default, logging included. The author-icon tap and the praise toggle itself do not depend on the list type, so they stay as they are. The `ViewHolder` sizing is independent of all this.

Several comments must change to stay true. The file header says what HomeActivity is told, so I add that the host chooses the list type and 3001 is the default. The class Javadoc gets a sentence on why the host names its list. The constant's Javadoc now calls it the discover list type used when none is given. The field and both constructors get short Javadoc, and so does the getter. The comment above `onUpdateDiscoverPraisedList` says the refresh is for the binder's own list.

A test should pin down that a default-constructed binder reports 3001 from `getListType()` and one built with another value reports that value. With a mocked `HomeActivity` as the context, a picture tap should call `onTargetFromRandom` with the binder's type. The discovery log should fire only when that type is 3001. After a successful praise, `onUpdateDiscoverPraisedList` should receive the same type, and the count should go from 12 to 13 as before.

@@ -5,6 +5,8 @@
  * listeners. A praise tap goes to togglePraise, which calls the backend on ISARThreadPool, changes
  * the bound item in place, then rebinds the cell on the main thread through the adapter. The code
  * needs the hosting context to be a HomeActivity and the application to be an IdseeARApplication.
+ * The list type handed to HomeActivity on a picture tap and after a praise is chosen by the host
+ * when it creates the binder; the discover list type is used when the host names none.
  */
 package com.albeno.ar.frag.find;
 
@@ -35,10 +37,38 @@
  * One work of the discover grid, in the cell layout of PersonalRandomAdapter: picture, title,
  * author icon and praise count. A tap on the picture opens the work, on the author icon the
  * author's page, both through HomeActivity; a tap on the praise count praises or un-praises it.
+ * Each host tells the binder which list it shows, so that HomeActivity opens the work and
+ * refreshes praises for that list rather than always for the discover list.
  */
 public class DiscoverBriefViewBinder extends ItemViewBinder<ISARRandomInfo, DiscoverBriefViewBinder.ViewHolder> {
-    /** The list type HomeActivity is given, as for the discover list. */
-    private static final int LIST_TYPE = 3001;
+    /** The list type of the discover list, used when the host names none. */
+    public static final int DISCOVER_LIST_TYPE = 3001;
+
+    /** The list type HomeActivity is given for every cell this binder fills. */
+    private final int listType;
+
+    /**
+     * Binds cells of the discover list.
+     */
+    public DiscoverBriefViewBinder() {
+        this(DISCOVER_LIST_TYPE);
+    }
+
+    /**
+     * Binds cells of the list of the given type: a picture tap opens the work for that list and a
+     * successful praise asks HomeActivity to refresh that list. Only the discover list type logs
+     * picture taps as discovery actions.
+     *
+     * @param listType the list type HomeActivity is given, e.g. {@link #DISCOVER_LIST_TYPE}
+     */
+    public DiscoverBriefViewBinder(int listType) {
+        this.listType = listType;
+    }
+
+    /** The list type this binder hands to HomeActivity. */
+    public int getListType() {
+        return listType;
+    }
 
     @NonNull
     @Override
@@ -79,12 +109,15 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The logged time is milliseconds since the app started: a start at 1,000,000 and
-                // a tap at 1,065,000 give 65,000.
-                long enterTime = System.currentTimeMillis()
-                        - ((IdseeARApplication) context.getApplicationContext()).getStartTime();
-                EyegicUserLog.getInstance().saveActionDiscoveryTheme(enterTime, info.themePicMd5);
-                ((HomeActivity) context).onTargetFromRandom(info, LIST_TYPE);
+                // Only a tap in the discover list is logged as a discovery action.
+                if (listType == DISCOVER_LIST_TYPE) {
+                    // The logged time is milliseconds since the app started: a start at 1,000,000
+                    // and a tap at 1,065,000 give 65,000.
+                    long enterTime = System.currentTimeMillis()
+                            - ((IdseeARApplication) context.getApplicationContext()).getStartTime();
+                    EyegicUserLog.getInstance().saveActionDiscoveryTheme(enterTime, info.themePicMd5);
+                }
+                ((HomeActivity) context).onTargetFromRandom(info, listType);
             }
         });
         holder.authorIconView.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +156,8 @@
                     info.collectionCount += praise ? 1 : -1;
                     // Only an existing history row for the work is changed.
                     DBUtils.updatePraisedCount(context, info.resourceId, info.collectionCount, praise);
-                    ((HomeActivity) context).onUpdateDiscoverPraisedList(LIST_TYPE);
+                    // The refresh is asked for the list this binder was created for.
+                    ((HomeActivity) context).onUpdateDiscoverPraisedList(listType);
                 }
                 // The cell is bound again, showing the new count and re-enabling the tap.
                 itemView.post(new Runnable() {
